When the user types an answer in the prompt sheet and then closes it by swiping down, going back or tapping outside, the typed text is lost. The host only hears from the sheet on submit, so it cannot offer the unfinished answer when the prompt is opened again.

Let the host register an optional listener through setOnUnsentListener. It should receive the prompt type and the current text when the user closes the sheet without submitting, but only if the text differs from what the sheet opened with. Submitting, and hosts that register nothing, must behave as today.

The sheet has one way to report text to its host: onSubmitClicked invokes onSubmit with the type and the content of promptEdit, and then calls dismiss(). If the user swipes the sheet away, presses back or taps outside, that function never runs. The typed text then disappears together with the view, and the host does not learn that there was any.

The return path for such text already exists. newInstance accepts a nullable response, stores it under ARG_RESPONSE, and promptEdit is filled from it. A host that knew the unfinished text could pass it as the response the next time it opens the prompt, and the user would continue from there. Only the outgoing half is missing, so I add a second optional listener and leave the signature of newInstance alone. A separate draft argument would only be another way to prefill the same field, so I just note this use in the KDoc of newInstance.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. A bottom sheet dialog also cancels itself when it is swiped down to the hidden state, so the three gestures arrive at the same place. I override the fragment method and do not set a cancel listener on the dialog, because DialogFragment reserves that listener for itself.

I considered onDismiss and rejected it. It also runs after a submit, so I would need a flag to tell the two cases apart. It can also run while the view is being torn down, for instance on a configuration change, which is not a decision by the user to leave the prompt. The call to dismiss() in onSubmitClicked does not cancel the dialog, so onCancel needs no flag and a submitted answer is never reported as unsent.

Reusing onSubmit for this would be worse. Its callers probably save or send what they receive, and an abandoned text must not be treated as a finished answer. With a separate onUnsent property that starts as null, a host that never calls setOnUnsentListener sees no difference: the safe call does nothing and the sheet closes as before.

Reporting every cancel would be noisy, because many users will open the sheet, read it and close it. I therefore compare the current text with the text the sheet started with. At present that starting value is written inline as the argument of setText, with a fallback for a null response. I move the expression into a startingText getter and use it both for filling the field and for the comparison, so the two cannot drift apart. The getter reads the fragment arguments through response, so the baseline also remains the opening text if the view is recreated and the field gets its edited content back.

Take a sheet opened with the response "I like tea", where the user extends it to "I like tea and long walks" and swipes down. Under the present lines no listener is called and the longer text is gone. Under the new lines onCancel finds that the two strings differ and invokes onUnsent with the type and "I like tea and long walks". If the user closes the same sheet without touching the field, both strings are "I like tea" and the listener stays silent.

Two edge cases deserve a decision. If the user deletes everything and closes the sheet, the text differs from a non-empty response, so the listener receives an empty string. I keep that, because clearing the field is a change too and the host can choose to ignore it. The text is also passed on whatever its length. The submit button is probably disabled for a very short text, but an unfinished answer is exactly what this listener is for, so filtering by length here would defeat it.

Reading promptEdit inside onCancel requires the binding to be alive. The cancel callback is delivered before the dismiss callback that leads to the removal of the fragment, so the view should still exist at that point. The base class probably clears the binding when the view is destroyed, and that is worth a quick check. The override calls super.onCancel first, so anything a parent class does there is kept. Besides the listener, only the DialogInterface import and the header comment need to follow.

A test should open the sheet with a known response, change the text, cancel the dialog, and expect exactly one call with the right type and text. It should also check that cancelling with unchanged text gives no call, that submitting changed text calls only the submit listener, and that cancelling with no unsent listener registered simply closes the sheet. A last case can pass the received text back through newInstance and expect the field to show it.

@@ -4,10 +4,13 @@
  * exists, a text watcher keeps the submit button, the error state and the completion indicator in
  * step with the typed length. A focus listener shows or hides the length error text. Pressing
  * submit hands the prompt type and the current text to the listener given to setOnSubmitListener,
- * then dismisses the sheet.
+ * then dismisses the sheet. When the user closes the sheet without submitting, the prompt type and
+ * the current text go to the listener given to setOnUnsentListener, provided the text differs from
+ * the starting one.
  */
 package ixlenor.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,7 +39,8 @@
 
         /**
          * The arguments bundle is how the type and response getters get their values; a null
-         * response is stored as it is and later shows as an empty field.
+         * response is stored as it is and later shows as an empty field. Text received through
+         * setOnUnsentListener can be passed as the response, so that the user continues from it.
          */
         fun newInstance(appTracker: AppTracker, type: PromptType, response: String?) =
             MnmPromptFragment(appTracker).apply {
@@ -70,9 +74,21 @@
         get() = arguments?.getString(ARG_RESPONSE)
 
     /**
+     * The text the field is filled with at first, and the one the current text is compared with
+     * when the sheet is closed without submitting.
+     */
+    private val startingText: String
+        get() = response ?: ""
+
+    /**
      * Held until a submit click; while it stays null, submitting only dismisses the sheet.
      */
     private var onSubmit: ((PromptType, String) -> Unit)? = null
+
+    /**
+     * Held until the user cancels the sheet; while it stays null, unsent text is dropped.
+     */
+    private var onUnsent: ((PromptType, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +128,7 @@
             ) = Unit
         })
         binding.promptEdit.requestFocus()
-        binding.promptEdit.setText(response ?: "")
+        binding.promptEdit.setText(startingText)
         // Puts the cursor after the last character of the prefilled text, or at 0 when the field
         // is empty.
         binding.promptEdit.setSelection(binding.promptEdit.text?.length ?: 0)
@@ -127,12 +143,33 @@
     }
 
     /**
+     * The listener receives the prompt type and the current text when the user closes the sheet
+     * without submitting. It is not called when the text equals the starting text. The text may
+     * be empty or break the length rule, since it is an unfinished response.
+     */
+    fun setOnUnsentListener(onUnsent: ((PromptType, String) -> Unit)?) {
+        this.onUnsent = onUnsent
+    }
+
+    /**
      * The listener runs before dismiss and receives the text exactly as typed; the button is
      * enabled only while the length rule holds.
      */
     private fun onSubmitClicked(@Suppress("Unused") view: View) {
         onSubmit?.invoke(type, binding.promptEdit.text.toString())
         dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, goes back or taps outside it. Submitting calls
+     * dismiss, which does not cancel the dialog, so a submitted text is never reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val currentText = binding.promptEdit.text.toString()
+        if (currentText != startingText) {
+            onUnsent?.invoke(type, currentText)
+        }
     }
 
     // Shows the length error once the field loses focus, hides it while editing
